The cloud import tests cover only three paths: a Dropbox file saved as a book, a document-picker file opened from the main screen, and a cancelled document picker. Nothing checks that a document-picker file can also be saved as a book, that cancelling the Dropbox chooser closes the cloud picker, or that a cancelled import leaves My word books unchanged. The steps that open the picker and name the book are copied inline, so any new case would repeat them again. Cover these missing paths and keep the cases short enough to extend.

The test class drives the cloud picker from two entry points. The first test opens My word books, taps the menu, chooses the imports popup entry and clicks the second item of the import dialog. It then checks that the started activity is pickerDriveFile. The second and third tests build MainActivity, call settle(), click btnMyDrive and take the next started activity for result. Neither of those two tests checks which activity was requested; they pass its intent straight to Robolectric.buildActivity(pickerDriveFile.class, ...).

The coverage has real holes. Dropbox, through source icon 2, is only exercised on its success path. The document picker, through icon 0, is only exercised into the main screen's explain_activity handoff and on cancellation. So no test shows that a word list from the document picker ends up as a saved book in My word books. No test shows that backing out of the Dropbox chooser finishes the cloud picker with RESULT_CANCELED. And no test shows what My word books does when the picker reports a cancellation; a regression that popped the name dialog anyway or saved an empty book would go unnoticed.

The reason these cases are missing is partly mechanical. Saving a book after a successful pick takes several lines in the first test. It delivers RESULT_OK with null data to books, calls settle(), takes latestDialog(), types the title into the first edit, presses BUTTON_POSITIVE, and then loops settle() up to 200 times until titles(books.getListView()) contains the title. Opening the picker from My word books takes another five lines, and the main-screen opening is copied word for word into two tests. Adding three more cases inline would repeat each block once or twice more.

So I want three private static helpers beside sourceIcon and waitForFinish. The first, pickFromBooks, clicks ivMenu, picks the imports popup entry, clicks item 1 of the dialog, asserts that pickerDriveFile was requested and returns the IntentForResult. The second, pickFromMain, settles, clicks btnMyDrive, makes the same class-name assertion and returns the request. The third, saveAsBook, takes the books activity, the pick request and a title. It performs the RESULT_OK delivery, names the book and waits for the title exactly as the first test does now. It ends with the same assertTrue on the title list.

I return the IntentForResult rather than a built picker. Each test still needs pick.intent later, because receiveResult on the caller is matched against it. Building the picker inside the helper would force it to hand back two things. Keeping the Robolectric.buildActivity line in each test is one line and keeps the request visible where the result is delivered.

Moving the main-screen opening into pickFromMain adds a check the two existing main-screen tests lack: the requested component must be pickerDriveFile. That sharpens them. Every other assertion in those tests stays where it is. The first test keeps its Ui.assertEachShowsItsWord check, its Dropbox link to the local server and its final read of the saved "food" file with the "水=みず" and "お茶=おちゃ" checks. Only the opening and naming steps move into the helpers. The comments that explain null result data and the repeated settling move with the code into saveAsBook, so they stay true.

The first new case imports from the document picker into a book. It opens the picker from My word books and clicks icon 0. It answers with answerDocumentPicker(picker, wordList(picker, "colours.txt", ...)), the same way the main-screen test does, with three lines such as "赤=あか=n=red". Then it waits for the picker to finish and expects RESULT_OK. It saves the result as "colours" and reads the file from AppUtil.getUserClassifyDir(books, false). With today's inline code there is nothing to compare against, because this path is never run. With the new case, the expected outcome is a "colours" title in the list and a file containing "赤=あか" and "白=しろ", the same kanji=kana form the Dropbox test checks for "水=みず".

The second new case mirrors the existing document-picker cancellation for Dropbox. From the main screen it clicks icon 2 and checks that the next request's action is DbxChooser.ACTION_CHOOSER. It delivers RESULT_CANCELED with null data and expects the picker to finish with RESULT_CANCELED. The document-picker test insists that the picker finishes at once, without settling. I am less sure that the Dropbox branch finishes on the same turn, so I use waitForFinish. It returns at once if the activity is already finishing, and otherwise pumps the looper before asserting isFinishing. In both cases the result code is then checked against RESULT_CANCELED.

The third new case follows a cancellation through to My word books. It records titles(books.getListView()) before opening the picker, cancels the inner document picker and checks the picker's RESULT_CANCELED. Then it delivers RESULT_CANCELED with null data to books, settles, and asserts that the title list equals the recorded one. I hold the recorded list as an Object and compare with assertEquals. The list is probably a List of strings with value equality, and this does not depend on its exact declared type. Before the change this path is never exercised. After the change a cancelled import must leave, say, an empty title list empty rather than gaining a new entry.

I deliberately do not assert on latestDialog() in the cancellation case. The import dialog opened earlier by pickFromBooks would probably still be returned, so a "no name dialog" assertion would be fragile. The unchanged title list is the outcome that matters to a user.

Among the edge cases, pickFromBooks asserts the target class inside the helper, so a wrong dialog item fails at the opening step rather than later in buildActivity. saveAsBook keeps the loop bound at 200 and the final assertTrue, so a save that never completes still fails with the same check as before. The new tests do not need GraphicsMode NATIVE, because they do not call Ui.assertEachShowsItsWord. That is probably the only step in the first test that depends on rendering.

OneDrive, icon 1, stays untested. Nothing in the file shows what it starts, and guessing its intent would pin down behaviour I cannot ground here.

Nothing outside this test class changes. The helpers are private and the public test methods keep their names, so nothing that refers to this class is affected. No new imports are needed: DbxChooser, AlertDialog, DialogInterface, File, AppUtil and the static helpers from MyFolderTest are all already imported and used in the same ways.

@@ -81,10 +81,8 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void importsAWordListPickedInACloudDriveAsABook() throws Exception {
-        myfolder_activity books = openFolder(R.id.btnMyClassify).get();
+    /** Opens the cloud picker from the import dialog of My word books and returns its request. */
+    private static ShadowActivity.IntentForResult pickFromBooks(myfolder_activity books) throws Exception {
         books.findViewById(R.id.ivMenu).performClick();
         Popups.click(books.getString(R.string.ugp_imports));
         // The second item of the import dialog is the one that starts the cloud picker, as the
@@ -92,6 +90,38 @@
         shadowOf(latestDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(books).getNextStartedActivityForResult();
         assertEquals(pickerDriveFile.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the cloud picker from the main screen's drive button and returns its request. */
+    private static ShadowActivity.IntentForResult pickFromMain(MainActivity main) throws Exception {
+        settle();
+        main.findViewById(R.id.btnMyDrive).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(pickerDriveFile.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Hands a successful pick back to My word books and saves the loaded words under title. */
+    private static void saveAsBook(myfolder_activity books, ShadowActivity.IntentForResult pick, String title) throws Exception {
+        shadowOf(books).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        // Null result data is enough here, because the loaded words are held in WordBook rather
+        // than carried by the intent; settling lets the name dialog appear.
+        settle();
+        AlertDialog name = latestDialog();
+        edits(name.getWindow().getDecorView()).get(0).setText(title);
+        press(name, DialogInterface.BUTTON_POSITIVE);
+        // Saving the new book completes on later looper turns, so settle is repeated up to 200
+        // times until the title appears.
+        for (int i = 0; i < 200 && !titles(books.getListView()).contains(title); i++) settle();
+        assertTrue(titles(books.getListView()).contains(title));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void importsAWordListPickedInACloudDriveAsABook() throws Exception {
+        myfolder_activity books = openFolder(R.id.btnMyClassify).get();
+        ShadowActivity.IntentForResult pick = pickFromBooks(books);
         pickerDriveFile picker = Robolectric.buildActivity(pickerDriveFile.class, pick.intent).setup().get();
         Ui.assertEachShowsItsWord(sourceIcon(picker, 0), sourceIcon(picker, 1), sourceIcon(picker, 2));
 
@@ -108,17 +138,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Back in My word books the loaded words are saved as a new book.
-        shadowOf(books).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        // Null result data is enough here, because the loaded words are held in WordBook rather
-        // than carried by the intent; settling lets the name dialog appear.
-        settle();
-        AlertDialog name = latestDialog();
-        edits(name.getWindow().getDecorView()).get(0).setText("food");
-        press(name, DialogInterface.BUTTON_POSITIVE);
-        // Saving the new book completes on later looper turns, so settle is repeated up to 200
-        // times until the title appears.
-        for (int i = 0; i < 200 && !titles(books.getListView()).contains("food"); i++) settle();
-        assertTrue(titles(books.getListView()).contains("food"));
+        saveAsBook(books, pick, "food");
         String book = read(new File(AppUtil.getUserClassifyDir(books, false), "food"));
         assertTrue(book.contains("水=みず"));
         assertTrue(book.contains("お茶=おちゃ"));
@@ -127,9 +147,7 @@
     @Test
     public void opensAWordListFromTheDocumentPicker() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.btnMyDrive).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromMain(main);
         pickerDriveFile picker = Robolectric.buildActivity(pickerDriveFile.class, pick.intent).setup().get();
 
         sourceIcon(picker, 0).performClick();
@@ -154,9 +172,7 @@
     @Test
     public void cancellingTheDocumentPickerClosesTheCloudPicker() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.btnMyDrive).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromMain(main);
         pickerDriveFile picker = Robolectric.buildActivity(pickerDriveFile.class, pick.intent).setup().get();
 
         sourceIcon(picker, 0).performClick();
@@ -167,4 +183,55 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void importsAWordListFromTheDocumentPickerAsABook() throws Exception {
+        myfolder_activity books = openFolder(R.id.btnMyClassify).get();
+        ShadowActivity.IntentForResult pick = pickFromBooks(books);
+        pickerDriveFile picker = Robolectric.buildActivity(pickerDriveFile.class, pick.intent).setup().get();
+
+        sourceIcon(picker, 0).performClick();
+        answerDocumentPicker(picker, wordList(picker, "colours.txt", "赤=あか=n=red\n青=あお=n=blue\n白=しろ=n=white\n"));
+        waitForFinish(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // The words picked through the document picker are saved like those from Dropbox.
+        saveAsBook(books, pick, "colours");
+        String book = read(new File(AppUtil.getUserClassifyDir(books, false), "colours"));
+        assertTrue(book.contains("赤=あか"));
+        assertTrue(book.contains("白=しろ"));
+    }
+
+    @Test
+    public void cancellingTheDropboxChooserClosesTheCloudPicker() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromMain(main);
+        pickerDriveFile picker = Robolectric.buildActivity(pickerDriveFile.class, pick.intent).setup().get();
+
+        sourceIcon(picker, 2).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(DbxChooser.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of Dropbox hands back no link, and the cancellation is passed on.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        waitForFinish(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void aCancelledImportLeavesMyWordBooksUnchanged() throws Exception {
+        myfolder_activity books = openFolder(R.id.btnMyClassify).get();
+        Object before = titles(books.getListView());
+        ShadowActivity.IntentForResult pick = pickFromBooks(books);
+        pickerDriveFile picker = Robolectric.buildActivity(pickerDriveFile.class, pick.intent).setup().get();
+
+        sourceIcon(picker, 0).performClick();
+        ShadowActivity.IntentForResult documents = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(documents.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // My word books must neither ask for a name nor save a book when the pick was cancelled.
+        shadowOf(books).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, titles(books.getListView()));
+    }
 }
